The chat list bean keeps the message timestamp exactly as it arrives. Nothing fixes whether it is in seconds or milliseconds, so the same instant can be held as two very different numbers. A seconds value read as milliseconds lands in January 1970. Conversations sorted by time, or compared by time, come out in the wrong order when the sources disagree. The bean should always hold message times in milliseconds since the epoch, whatever unit the sender used. Times that are already in milliseconds, and unset or non-positive times, must stay as they are.

The bean is a plain holder. Its header comment says getters and setters store and return values unchanged with no validation. For most fields that is fine. For `messageTime` it is a real weakness, and the field's own comment admits it: the value is a long that is 0 until set, and "the class does not fix its unit or epoch". Every writer and reader has to agree on the unit without any help from the bean. `setMessageTime` simply assigns the incoming long, and `getMessageTime` returns it.

The beans come from the server. The message fragment builds them with `JSON.parseArray(responseEntity.getResult(), ChatUserBean.class)` and then loops over the list. The parser probably fills `messageTime` through the public setter. Whatever number the server puts in that field therefore ends up in the bean untouched.

The unit matters because epoch seconds and epoch milliseconds differ by a factor of a thousand, and nothing in the number says which one it is. Take a message sent in mid-2017 and delivered as seconds, 1500000000. Stored unchanged and read as milliseconds, it is about 17 days after the epoch, so it would be shown as sent in mid-January 1970. Now compare it with a bean from 2014 delivered as milliseconds, 1400000000000. The 2014 conversation sorts as newer than the 2017 one. Any ordering or "time ago" logic built on `getMessageTime` gives wrong answers as soon as the units are mixed.

I want the bean to hold one canonical unit, milliseconds since the epoch, because that is what the Java and Android time APIs expect. The conversion belongs in `setMessageTime`. That is the single point through which every value enters, both from the parser and from any code that sets the time by hand. After that, `getMessageTime` always returns milliseconds and readers no longer need to know who wrote the value.

Deciding the unit needs a threshold that separates plausible seconds from plausible milliseconds. I pick 100000000000. Read as seconds, that is more than three thousand years in the future, beyond the year 5000. Read as milliseconds, it is early 1973, before any chat message could exist. Every real chat timestamp in seconds is therefore well below the threshold, and every real one in milliseconds is well above it. The rule is: a positive value below the threshold is seconds and is multiplied by 1000; anything else is stored as given. The threshold and the factor become named private constants so the rule reads plainly. The conversion lives in a small private static helper that the setter calls.

Zero must stay zero, because the field comment uses 0 to mean "not set". Code that checks for an unset time would break if 0 were treated as a seconds value (0 times 1000 is still 0, but I still want the condition to exclude it explicitly). Negative values have no sensible meaning as chat times, and guessing about them would only hide bad data, so they are left unchanged too. Overflow cannot happen: the largest value that gets converted is 99999999999, and times 1000 that is about 10^14, far inside the range of a long.

I considered other ways. I could convert in `getMessageTime` and keep the raw value in the field. The field and the getter would then disagree, and anything that serialises the bean again would write a different number than it returns. I could add a separate unit field, but that changes the shape of the data the server sends, and the server has no reason to fill it. I could leave the bean alone and convert in the fragment, but every other reader of the bean would then have to repeat the same guess. Converting once, on entry, in the setter is the smallest fix that covers all callers.

Other changes follow from this. The header comment no longer holds, because one setter now changes its input, so it has to say that the timestamp is the exception. The field comment that says the unit is not fixed becomes false and is rewritten to state the unit, what 0 means, and that zero and negative values are kept. I also document the getter and setter, so anyone calling them by hand knows the setter accepts either unit and the getter returns milliseconds. No public names change. The parsing loop still compiles and still receives beans. The only difference is the value of `messageTime` when the server sends seconds.

For values the present code already treats correctly, nothing changes. A millisecond value such as 1500000000123 is above the threshold and is stored as given, exactly as today. With the new setter, 1500000000 becomes 1500000000000, and the earlier ordering example now places the 2017 conversation after the 2014 one, as it should.

One thing still has to be checked. If some code writes these beans back out and later reads them again, a value that was seconds is now persisted as milliseconds. Reading that value back through the setter is harmless, because it is above the threshold and passes unchanged. Code elsewhere that multiplies the result of `getMessageTime` by 1000 on its own would now overshoot. I expect no such code, since the field comment already asks readers to agree on the unit, but it is worth searching for.

A unit test should fix the rule at its edges. Setting 1500000000 should read back as 1500000000000, and setting 1500000000000 should read back unchanged. Zero should stay zero and -5 should stay -5. At the boundary, 99999999999 should become 99999999999000, and 100000000000 should be stored as given. A parsing test that feeds a small JSON array through `JSON.parseArray` with a seconds value would confirm that the parser really goes through the setter. That is what I expect, but the test pins it down.

@@ -1,11 +1,24 @@
 /*
  * Holds a user's code, nickname, head image and state values together with a message id, body,
- * sender id, timestamp and type, as a plain bean whose getters and setters store and return values
- * unchanged with no validation.
+ * sender id, timestamp and type, as a plain bean. Getters and setters store and return values
+ * unchanged with no validation, except for the message timestamp, which is normalised to
+ * milliseconds since the epoch when it is set so that times from different sources compare
+ * correctly.
  */
 package android.datingcore.basiccore.entity.im;
 
 public class ChatUserBean  {
+    /**
+     * Number of milliseconds in one second, used when a timestamp arrives in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Positive timestamps below this value are taken to be seconds since the epoch. As seconds it
+     * lies far in the future (beyond the year 5000); as milliseconds it lies in early 1973, long
+     * before any chat message could have been sent, so the two ranges do not overlap in practice.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
     /**
      * Starts null; no uniqueness or format is enforced for this id.
      */
@@ -17,8 +30,9 @@
     private int gender;
     private int userstate;
     /**
-     * A long that is 0 until set; the class does not fix its unit or epoch, so writers and readers
-     * must agree on that when storing and comparing times.
+     * Milliseconds since the epoch, or 0 until set. The setter converts values that arrive in
+     * seconds, so readers can compare and format times from any bean without knowing which unit
+     * the writer used. Zero and negative values are kept as they are.
      */
     private long messageTime;
     private String body;
@@ -68,12 +82,32 @@
         this.messageId = messageId;
     }
 
+    /**
+     * @return the message time in milliseconds since the epoch, or 0 if it was never set
+     */
     public long getMessageTime() {
         return messageTime;
     }
 
+    /**
+     * Stores the message time. A positive value below {@link #SECONDS_TIMESTAMP_LIMIT} is taken to
+     * be in seconds and is converted to milliseconds; larger values are stored unchanged, as are
+     * zero and negative values.
+     *
+     * @param messageTime the message time in seconds or milliseconds since the epoch
+     */
     public void setMessageTime(long messageTime) {
-        this.messageTime = messageTime;
+        this.messageTime = toMillis(messageTime);
+    }
+
+    /**
+     * Converts a timestamp that may be in seconds to milliseconds since the epoch.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_TIMESTAMP_LIMIT) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
     }
 
     public String getNickname() {
